Tapping the continue button on the second expectation screen before any option is chosen stores the "another breast malformation" advice and moves on, as if the user had chosen it. Screens that need a real choice first should be able to have such taps ignored. Current behaviour stays the default.

The listener reads `this.fragment.partTwoIndex` when the click happens. Indexes 0 to 3 map to their own advice strings. Every other value lands in the last branch, `another_breast_malformation`. The comment above the branching says this outright and names -1 as an example. If the fragment uses -1 to mean "nothing selected yet", which is probably the case, then an early tap writes a concrete piece of advice into the view model and calls `navigateTo("out_of_questions")`. The user never chose it. The listener has no way to tell "no choice" apart from "an unlisted choice".

I want this as an opt-in option, not a new fixed rule, because the fragment constructs the listener with `new BreastComplaintClickListener(this)`. That call has to keep compiling and keep behaving as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `requireSelection` set to false. The flag is a public final field, like `fragment`. I could have changed the fall-through branch itself, but that would quietly change what every existing screen does for unknown indexes. The flag only covers the negative case, which is the one that really means "no choice".

In `onClick` the check comes right after `type` is read and before any branch runs. When the flag is set, a negative index returns immediately. No advice is written, `getViewModel()` is never called, and the navigator is not touched. This is all-or-nothing, like the existing null check, so no partial state is left behind. Non-negative indexes above 3, such as 4, still fall through to `another_breast_malformation` whether or not the flag is set. Only negatives are treated as "no selection". The comment describing the mapping needs updating so it no longer claims that every negative value ends in `another_breast_malformation`.

Three examples. With `partTwoIndex` = -1 and the default constructor, the advice is `another_breast_malformation` and navigation to "out_of_questions" happens, both before and after this change. With -1 and `requireSelection` true, nothing happens now: no advice and no navigation. With 2 and the flag true, the advice is `advice_less_volume` and navigation proceeds as before. A test should pin down those three cases, plus 4 with the flag true still producing `another_breast_malformation`.

@@ -19,8 +19,17 @@
 
     public final ExpectationTwoFragment fragment;
 
+    // When true, a click made before any option is chosen (a negative partTwoIndex) is ignored:
+    // no advice is stored and no navigation happens.
+    public final boolean requireSelection;
+
     public BreastComplaintClickListener(ExpectationTwoFragment expectationTwoFragment) {
+        this(expectationTwoFragment, false);
+    }
+
+    public BreastComplaintClickListener(ExpectationTwoFragment expectationTwoFragment, boolean requireSelection) {
         this.fragment = expectationTwoFragment;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -30,8 +39,12 @@
         String expression;
         // Index 0 maps to candidate_for_a_breast_lifting, 1 to candidate_for_mastopexy, 2 to
         // advice_less_volume and 3 to have_tuberous_breast. Any other value, including a negative
-        // one such as -1, falls through to another_breast_malformation.
+        // one such as -1, falls through to another_breast_malformation, unless requireSelection is
+        // set: then a negative value ignores the click entirely.
         int type = this.fragment.partTwoIndex;
+        if (type < 0 && this.requireSelection) {
+            return;
+        }
         if (type == 0) {
             viewModel = this.fragment.getViewModel();
             advice = this.fragment.getResources().getString(R.string.candidate_for_a_breast_lifting);
